The first-launch notice on this screen names the service agreement and the privacy policy as links, but tapping either one does nothing visible. The click handler only writes the address to the log and reports the click as handled, so the user has no way to read the documents the notice asks them to read. Tapping a link should open that page in the device's browser. Only ordinary web addresses should be opened. If no app can show the page, the user should see a short message instead of a silent failure.

Today `initView` hands an HTML string to `RichText.fromHtml(...)` and installs an `OnUrlClickListener`. The string has two anchors, one for the service agreement and one for the privacy policy. `urlClicked` calls `LogUtil.i("url:"+url)` and returns `true`. The comment above that return says that returning true tells RichText the click is handled, so a tap does nothing but log. The notice text asks the user to read both documents carefully, yet the screen gives no way to reach them. That mismatch is the gap I want to close.

I will keep the listener and give it real behaviour. I could drop the listener and return `false` so RichText falls back to whatever default it has. But then it would be unclear what actually happens on a tap, and I could not control which addresses get opened. Handling the click here keeps the behaviour explicit and keeps the existing log line. I will move the work into a small private method next to `initView`, so the anonymous listener stays a one-liner: it logs, then delegates.

The method trims the address and parses it with `Uri.parse`. It hands the address to the system only when the scheme is `http` or `https`, compared case-insensitively. Those two schemes go in a private static array near the other fields, so the accepted set is stated once and not buried in a condition. Anything else is logged as not opened and otherwise ignored. That covers `mailto:`, `tel:`, `javascript:`, a relative href, or a scheme-less string, where `getScheme()` returns null. The notice content is a fixed literal in `initView`, so in practice only the two https links arrive. The restriction still matters because the notice is HTML, and its text will likely be edited later.

For opening, an `Intent` with `ACTION_VIEW` and the parsed `Uri` is the standard route. I add `CATEGORY_BROWSABLE` so only apps that declare themselves able to open web links are offered. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which can happen on stripped-down devices or work profiles. I catch that, log it in the same `LogUtil.i` style, and show a short `Toast`. I use `getContext()` for the toast because the file already uses it for resources and the layout manager. The toast text is Chinese and inline, matching the notice string right above it.

The listener keeps returning `true` in every branch, including the ignored ones. That tells RichText the click is dealt with here, so it does not try anything of its own. The comment above the return currently says a tap only logs the address. That is no longer true, so I will rewrite it to say the click is handled by opening the page. The file's header comment describes the screen's widgets, so I will add a sentence there too, noting that links in the notice open in the browser.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They belong in the `android.*` group beside `android.widget.TextView`, which keeps the existing grouping.

Two examples. Tapping the "《服务协议》" anchor currently produces one log line, "url:" followed by the https address of the service-agreement page, and the screen stays as it is. Under the new lines the same log line appears, the scheme check passes for `https`, and the browser opens that page. Now suppose the notice someday contains `<a href="mailto:x">`. Today a tap logs "url:mailto:x" and nothing more. Afterwards it logs that line plus one saying the address was not opened because of its scheme, and no activity is started. An empty or null href is logged and ignored before parsing, so `Uri.parse` never sees null.

Nothing outside this activity depends on the listener, and the field names stay untouched. The generated view binder targets `TextActivity` and binds the annotated fields, so it keeps compiling and binding exactly as now. The adapter, the animation on `fluxayView` and the formula in `mathTitle` are not involved.

A test should cover three cases. An https link produces an `ACTION_VIEW` intent with the browsable category and the same URI. A non-web scheme starts nothing. A device with no matching activity leads to the toast rather than a crash. On Robolectric this means checking the next started activity on the shadow application for the first two cases. For the third, removing resolvers for the intent triggers the exception path.

I considered opening the pages inside the app in a WebView screen. That would need a new activity and layout, which is far beyond what this screen is for. Handing off to the browser is the smallest step that makes the links usable.

@@ -2,11 +2,15 @@
  * Exercises several display widgets on one screen: a list with two icon rows, an animated view, an
  * HTML notice with clickable links and a formula shown by a rich-text view. All set-up happens in
  * initView after the views are bound. There is no presenter, no error handling and no data
- * loading.
+ * loading. Web links tapped in the notice are opened in the device browser.
  */
 package com.velvanex.mbaexamlib.ui.activity.text;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
     RecyclerView mMyRcy;
     private HomeTypeFirstAdapter firstAdapter;
     private int[] dataFirst = {R.drawable.ic_mistakes, R.drawable.ic_collect};
+    /** Link schemes from the notice that are handed to a browser when tapped. */
+    private static final String[] BROWSABLE_SCHEMES = {"http", "https"};
 
     @BindView(R.id.chart_view)
     ChartView mChartView;
@@ -63,9 +69,9 @@
             @Override
             public boolean urlClicked(String url) {
                 LogUtil.i("url:"+url);
-                // Returning true tells RichText the click is handled here, so a tap only logs the
-                // link address.
-                return true;
+                // Returning true tells RichText the click is handled here: web links are opened in
+                // the browser, anything else is only logged.
+                return openLink(url);
             }
         }).into(tv_content);
         // The formula uses $…$ delimiters for inline LaTeX inside [color=black] tags. Backslashes
@@ -76,6 +82,39 @@
                 +"\\end{array}\\right)$, 当 $a, b$ 为何值时, 存在矩阵 $C$ 使得 $A C-C A=B$, 并求所有矩阵 $C$ 。"
                 +"[/color]";
         mathTitle.setText(ReplaceUtils.replaceData(html));
+    }
+
+    /**
+     * Opens a link tapped in the notice in an external browser. Only http and https addresses are
+     * handed on; anything else is logged and ignored. Always reports the click as handled.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.i("url not opened, empty address");
+            return true;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean browsable = false;
+        for (String allowed : BROWSABLE_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                browsable = true;
+                break;
+            }
+        }
+        if (!browsable) {
+            LogUtil.i("url not opened, unsupported scheme:"+url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no app to open url:"+url);
+            Toast.makeText(getContext(), "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
